Each time the page reports a selection, the reader allocates a new task and queues one more opening of the selection menu on the UI thread. If several reports arrive before the UI thread catches up, the menu is laid out and opened once per report, though only the last one matters.

A pending opening can also outlive the selection. It can run after the selection has ended, or while a handle is being dragged.

Reports arriving in a burst should lead to one opening of the menu, for the latest selection. An opening still queued when the selection ends or a drag starts should be dropped.

The page talks to this class from its own thread through the tsji methods. Three of them need the UI thread, so they call mWebView.post with a fresh anonymous Runnable. tsjiStartSelectionMode sets selecting and shows the drag layer. tsjiEndSelectionMode clears selecting, hides the drag layer and dismisses the menu. tsjiSelectionChanged stores the text and context, then posts a task that calls showAsDropDown(endHandle) on the shared QuickAction.

tsjiSelectionChanged is the busy one. The page sends it after the initial selection and again after every moveSelection. A page script that reacts to selection changes may well send it several times in quick succession. Every call allocates a Runnable and queues another showAsDropDown.

showAsDropDown positions a popup window against the end handle, which probably means measuring and laying out the popup each time. Nothing in these lines collapses the calls. If the page reports three times before the UI thread gets to the queue, the menu is opened three times in a row, each time at the same handle. Only the last opening is useful, and the work scales with how chatty the page is.

There is also an ordering weakness. A queued opening runs whenever the looper reaches it. onDragStart dismisses the menu when a handle is grabbed, but an opening already in the queue can reopen the menu right under the finger. When tsjiEndSelectionMode arrives behind a pending opening, the menu is first shown and then dismissed straight after. That is wasted layout at best and a visible flicker at worst.

The fix that fits this class is to make the menu opening a single, reusable Runnable held in a final field, showMenu. Before posting it, tsjiSelectionChanged calls mWebView.removeCallbacks(showMenu). At most one opening is then queued at any time, and it reads the latest endHandle position when it runs.

The same field lets onDragStart and tsjiEndSelectionMode cancel a pending opening before they dismiss the menu or queue the end of the selection. View.post and View.removeCallbacks are safe to call from the page's thread. They go through the view's handler, or its pending run queue while the view is detached, so no extra synchronisation is needed.

The start-mode and end-mode tasks become fields too, startSelectionMode and endSelectionMode. That saves an allocation per report and puts all UI-thread work in one place. I do not coalesce these two with each other. Their order carries meaning: an end followed by a new start must leave the selection mode on. So they are posted exactly as before, just without being rebuilt each time. Their bodies stay as they are: selecting, the drag layer's visibility and the dismiss happen in the same order.

I considered two alternatives. One is to check whether the menu is already showing before opening it again. That would rely on QuickAction's API beyond dismiss and showAsDropDown, which these lines do not use. It also would not stop a stale opening from firing after the selection ended. The other is to debounce with postDelayed. That adds latency to every menu opening, even a lone one. Removing and re-posting costs nothing when there is a single report and only helps when there are several.

One detail: the field initialisers refer to endHandle and dragLayer, which are assigned later in the constructor. They are only read inside run(), and run() can only happen after construction, because the JavaScript interface receives calls only once MyWebView has built this object. The anonymous classes read them through the outer instance, so the compiler accepts it.

For an example, take a long press followed by three tsjiSelectionChanged reports before the UI thread runs. Today that is three Runnable allocations and three showAsDropDown calls. With the change it is no allocations and one showAsDropDown, serving the third report's text, because selectedText is already the third value when copy or highlight reads it.

Now take a report followed immediately by tsjiEndSelectionMode. Today the UI thread shows the menu and then dismisses it. With the change the pending opening is removed and only the end runs, so the menu never appears. A drag that starts while an opening is queued leaves the menu closed until the page reports the moved selection, which is what the comment on onDragEnd already promises.

A test should fire several selection reports from a background thread and check that the menu is opened once. It should fire a report then an end and check the menu is never opened. It should also check that a start after an end still leaves selecting true and the drag layer visible.

@@ -37,6 +37,25 @@
 	private boolean longPressed, selecting;
 	private String selectedText, selectContext, shareContent, startParagraph, endParagraph;
 	private int startOffset, endOffset;
+	// The page may report a selection several times before the UI thread runs; only the last report opens the menu.
+	private final Runnable showMenu = new Runnable() {
+		public void run() {
+			HtmlViewActivity.mContextMenu.showAsDropDown(endHandle);
+		}
+	};
+	private final Runnable startSelectionMode = new Runnable() {
+		public void run() {
+			selecting = true;
+			dragLayer.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable endSelectionMode = new Runnable() {
+		public void run() {
+			selecting = false;
+			dragLayer.setVisibility(View.INVISIBLE);
+			HtmlViewActivity.mContextMenu.dismiss();
+		}
+	};
 
 	public TextSelectionJavascriptInterface(Context context, MyWebView webView) {
 		mContext = context;
@@ -132,6 +151,7 @@
 
 	@Override
 	public void onDragStart(DragSource source, Object info, int dragAction) {
+		mWebView.removeCallbacks(showMenu);
 		HtmlViewActivity.mContextMenu.dismiss();
 	}
 
@@ -153,24 +173,15 @@
 	@JavascriptInterface
 	@Override
 	public void tsjiStartSelectionMode() {
-		mWebView.post(new Runnable() {
-			public void run() {
-				selecting = true;
-				dragLayer.setVisibility(View.VISIBLE);
-			}
-		});
+		mWebView.post(startSelectionMode);
 	}
 
 	@JavascriptInterface
 	@Override
 	public void tsjiEndSelectionMode() {
-		mWebView.post(new Runnable() {
-			public void run() {
-				selecting = false;
-				dragLayer.setVisibility(View.INVISIBLE);
-				HtmlViewActivity.mContextMenu.dismiss();
-			}
-		});
+		// A menu still waiting to open would only be dismissed again.
+		mWebView.removeCallbacks(showMenu);
+		mWebView.post(endSelectionMode);
 	}
 
 	@JavascriptInterface
@@ -194,11 +205,8 @@
 	public void tsjiSelectionChanged(String myStartNodeValue, String myEndNodeValue, String text, String context) {
 		selectedText = text;
 		selectContext = context;
-		mWebView.post(new Runnable() {
-			public void run() {
-				HtmlViewActivity.mContextMenu.showAsDropDown(endHandle);
-			}
-		});
+		mWebView.removeCallbacks(showMenu);
+		mWebView.post(showMenu);
 	}
 
 	@JavascriptInterface
